Callers of this factory choose what it builds with a bare integer and must remember which of the four providers each mode casts to which type. The order even differs between modes. I want a way to create each of the three kinds of factory by name, with the providers labelled by role. Existing call sites must keep working exactly as they do now.

Today `get` switches on `mode`. Mode 0 builds a `DownloadListViewModel`: it reads the first provider as `SharedPreferences` and the fourth as `DownloadObserver`, and wraps the second and third with `ProviderHelper.lazy` for `context` and `mediaInteractor`. Mode 1 builds a `ServiceResolver` from a `Context`, a `PostExecutionThread`, a `DataUtils` and a `MediaFileMapper`, in that order. Every other mode builds a `ContentMediator` from a `Context`, a `FileSource`, a `PostExecutionThread` and a `ConfigContentFetcher`. The only thing that ties a mode to its provider order is a set of comments inside `get`. The constructor takes four anonymous `LazyProvider` arguments followed by a magic number. A caller that passes the providers in the wrong order for its mode compiles cleanly and only fails with a `ClassCastException` when `get` runs.

The program builds these factories with the literals 0, 1 and 2. The code itself points toward two fixes: split the class per mode, or name the modes and the argument roles. Splitting would change the type that the component stores in `downloadListViewModelFactory` and would break current callers. So I keep the class and the constructor as they are and add two things. The first is public constants for the three modes. The second is one static factory method per product, whose parameter names follow the role each provider plays in `get`. Each method just forwards to the existing constructor with the matching constant. The class therefore gains no new behaviour, only a self-describing way to reach the behaviour it already has.

For the content mediator I give the constant the value 2, because that is what the program passes today. `get` still sends any value other than 0 or 1 to `ContentMediator`, and I leave that alone. Making unknown modes throw would change what the existing constructor accepts, and nobody has asked for that. The switch labels stay as literals 0 and 1, which equal the new constants, so `get` is untouched. The constructor's doc comment about `mode` coming last remains true.

As an example, `forServiceResolver(ctx, thread, utils, mapper)` yields a factory with `mode` 1 whose `get` returns `new ServiceResolver(ctx.get(), thread.get(), utils.get(), mapper.get())`. That is exactly what `new ViewModelFactory(ctx, thread, utils, mapper, 1)` gives today. Likewise, `forDownloadList(prefs, ctx, interactor, downloader)` produces mode 0 with `prefs` as the first provider and `downloader` as the fourth. The existing call with mode 2 still yields a `ContentMediator`, and so does `forContentMediator` with the same four providers.

A test should check that each static method sets `mode` to its constant and stores the providers in the positions `get` expects. It should also check that `get` on each one returns an instance of the matching class when given providers of the right types. Migrating the component to the named methods can come later. The old constructor stays public, so nothing else has to change now.

@@ -27,6 +27,13 @@
     public final LazyProvider secondProvider;
     public final LazyProvider thirdProvider;
     public final LazyProvider fourthProvider;
+
+    /** Mode that makes `get` build a `DownloadListViewModel`. */
+    public static final int MODE_DOWNLOAD_LIST = 0;
+    /** Mode that makes `get` build a `ServiceResolver`. */
+    public static final int MODE_SERVICE_RESOLVER = 1;
+    /** Mode that makes `get` build a `ContentMediator`; any other unknown value does the same. */
+    public static final int MODE_CONTENT_MEDIATOR = 2;
 
     @Override
     public final Object get() {
@@ -64,4 +71,25 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
     }
+
+    /**
+     * Builds a factory for `DownloadListViewModel`, with each provider named by the field it fills.
+     */
+    public static ViewModelFactory forDownloadList(LazyProvider preferencesProvider, LazyProvider contextProvider, LazyProvider mediaInteractorProvider, LazyProvider downloaderProvider) {
+        return new ViewModelFactory(preferencesProvider, contextProvider, mediaInteractorProvider, downloaderProvider, MODE_DOWNLOAD_LIST);
+    }
+
+    /**
+     * Builds a factory for `ServiceResolver`, with the providers in its constructor's order.
+     */
+    public static ViewModelFactory forServiceResolver(LazyProvider contextProvider, LazyProvider postExecutionThreadProvider, LazyProvider dataUtilsProvider, LazyProvider mediaFileMapperProvider) {
+        return new ViewModelFactory(contextProvider, postExecutionThreadProvider, dataUtilsProvider, mediaFileMapperProvider, MODE_SERVICE_RESOLVER);
+    }
+
+    /**
+     * Builds a factory for `ContentMediator`, with the providers in its constructor's order.
+     */
+    public static ViewModelFactory forContentMediator(LazyProvider contextProvider, LazyProvider fileSourceProvider, LazyProvider postExecutionThreadProvider, LazyProvider configContentFetcherProvider) {
+        return new ViewModelFactory(contextProvider, fileSourceProvider, postExecutionThreadProvider, configContentFetcherProvider, MODE_CONTENT_MEDIATOR);
+    }
 }
